Deciding which object a pending activity-result callback should receive is buried inside the result loop of the result-listener interface. It is spread over nested branches that set a nullable variable and sometimes `continue` early, so it is hard to follow and hard to reuse. Restoring saved listeners has the same problem: a null-initialised variable is filled in conditionally and checked later. Its comment also promises that a wrongly typed saved entry leaves the current listeners alone, but such an entry actually throws. Both paths should read plainly, and restore should keep that promise.

Right now `handleActivityResult` copies the listener set into a `LinkedList`, walks it with `descendingIterator`, and skips models whose `requestCode` differs. For the rest it declares `Object caller = null` and goes through a nested if/else to fill it in. Object.class as caller class sets `caller = this`. An activity caller class either triggers a `continue` when the host class differs, or sets `caller = this`. An `AppCompatActivity` host searches its fragments and assigns the match, which may be null. The remaining branch assigns `this` when the caller class equals the host class and `App.getTestFlag()` is set. After all that, one combined condition checks `null != caller` and calls the listener in the same expression.

The trouble is the idiom, not the behaviour. "This model does not apply here" is written two ways. The activity branch uses `continue`, and every other branch leaves `caller` null and relies on the later null check. A reader has to hold both exits in mind and work out that they mean the same thing. The fragment search adds a third variable, `f`, which is assigned inside a loop, broken out of, and copied into `caller`. None of the steps can be named or called on its own.

I want to pull the decision "which object, if any, does this model's listener get called with" into its own method that returns the caller or null, using early returns. The fragment lookup becomes a second method that returns the first matching fragment or null. The loop then reads as: skip other request codes, resolve the caller, skip when there is none, call the listener, and remove the model if it consumed the result. That matches what the comments already say the loop does.

I could instead flatten the loop in place by turning every branch into a `continue`. That removes the mutable `caller` but keeps the loop long. The fragment search would still need its own flag or a labelled continue, which is worse. A separate method with `return` statements is the clearer idiom. It also lets the fragment search return from inside its for-loop instead of breaking out and copying a local.

Where the helpers live needs a decision. This is an interface, and the codebase may not be able to count on private interface methods, so I make them default methods. That means `BaseActivity`, `CalendarActivity` and any other implementer gain two public methods, `resolveCaller` and `findCallerFragment`. Neither name is likely to clash with existing members of those activities, but that is worth a quick check. Making them default also means an implementer could override the resolution later, which fits the interface.

The branch order has to stay exactly as it is, because the branches are not mutually exclusive in intent. Object.class is tested first. Then comes `Activity.class.isAssignableFrom(model.callerClass)`, which returns the host only when `this.getClass().equals(model.callerClass)` and otherwise returns null. Only after that does `this instanceof AppCompatActivity` lead to the fragment search. The test-flag branch comes last. An `AppCompatActivity` host with a fragment caller class therefore never reaches the test-flag check, just as today.

Take a model registered with `callerClass` set to some activity class A while the host is a different activity B. Today the activity branch hits `continue` and the loop moves on. With the helper, `resolveCaller` returns null and the loop's null check continues to the next model. The result is the same: the listener is not called and the model stays. Now take a model with a fragment class F, `tag` null, and a host whose fragment manager holds an unrelated fragment followed by an F instance. Today the loop assigns the F instance to `f` and breaks, and `caller` becomes that instance. With the helper, `findCallerFragment` returns the F instance on the second iteration, and the listener receives the same object.

The tag test stays one expression: a null tag accepts the fragment, otherwise the fragment tag or the `BaseFragment` simple class name must equal it. I keep it inline in the `if` instead of making a third helper. It is short, and the comment explaining "first fragment of a matching type wins" belongs right next to it.

The reverse-iteration lines also carry remarks that do not read well ("Used to start with most newest", "var to iterate in reverse"). I fold that into the existing comment above the copy and name the copy `snapshot`, since that is what it is. The `LinkedList` and `descendingIterator` stay. They give newest-first order over an insertion-ordered set, and the copy still protects the iteration when `removeListener` changes the live set.

`restoreSavedListeners` uses the same null-initialised-variable pattern. It nests two `containsKey` checks, sets `listeners` to null, and only later tests it. Its comment claims a "wrongly typed entry leaves the existing set in place", but the code casts straight to `LinkedHashSet`. The generic part is unchecked, but the raw `LinkedHashSet` part is checked at runtime. A bundle that held, say, a plain `HashSet` under `savedListeners` would throw `ClassCastException` during restore instead of being ignored. So the comment is false for exactly the case it names.

I rewrite restore with one early return for a null bundle or a missing `hasSavedListeners` flag. Then I read the value as a `Serializable` and call `setListeners` only when it is an instance of `LinkedHashSet`. `instanceof` fails for null, so the separate `containsKey(savedListenersKey)` check goes away: `getSerializable` already returns null for a missing key. For a bundle with the flag but no set, both old and new code leave the listeners untouched. For a bundle holding a `HashSet`, the old code throws and the new code keeps the current set, which is what the comment has always promised. That is the only difference a caller could notice. The cast inside the guard is still unchecked on the element type, so the method gets `@SuppressWarnings("unchecked")`. The saved format written by `saveListeners` does not change.

Edge cases to keep in mind: a null `savedInstanceState` still returns immediately. A model whose caller class is a fragment type on a host that is not an `AppCompatActivity` still resolves to null unless the test-flag branch applies. Resolution happens per model inside the loop as before, so a fragment added between two models is seen the same way. The `@SuppressWarnings("ConstantConditions")` on `handleActivityResult` stays, because `model.listener` is still dereferenced there.

A test should pin down four things. Object.class models get the host as caller. An activity-class model on a different activity host is skipped and kept. A fragment model with a tag matches by `getTag()` and also by `getSimpleClassName()` on a `BaseFragment`. Restoring a bundle whose flag is set but whose entry is the wrong type leaves the previous set in place without throwing.

@@ -33,22 +33,18 @@
     String savedListenersKey = "savedListeners";
     String hasSavedListenersKey = "hasSavedListeners";
 
+    @SuppressWarnings("unchecked")
     default void restoreSavedListeners(@Nullable Bundle savedInstanceState) {
-        if (null == savedInstanceState) {
-            return;
-        }
         // A bundle without the flag was never written by saveListeners, so the current listeners
         // are left untouched.
-        if (savedInstanceState.containsKey(hasSavedListenersKey)) {
-            LinkedHashSet<ResultCallbackModel> listeners = null;
-            if (savedInstanceState.containsKey(savedListenersKey))
-                listeners = (LinkedHashSet<ResultCallbackModel>) savedInstanceState.getSerializable(savedListenersKey);
-
-            // A null or wrongly typed entry leaves the existing set in place instead of replacing
-            // it with null.
-            if (null != listeners) {
-                setListeners(listeners);
-            }
+        if (null == savedInstanceState || !savedInstanceState.containsKey(hasSavedListenersKey)) {
+            return;
+        }
+        Serializable savedListeners = savedInstanceState.getSerializable(savedListenersKey);
+        // A missing, null or wrongly typed entry leaves the existing set in place instead of
+        // replacing it with null.
+        if (savedListeners instanceof LinkedHashSet) {
+            setListeners((LinkedHashSet<ResultCallbackModel>) savedListeners);
         }
     }
 
@@ -98,59 +94,78 @@
     @SuppressWarnings("ConstantConditions")
     default boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The set is copied before iterating so removeListener can change the live set without
-        // breaking the iteration.
-        LinkedList<ResultCallbackModel> reversedList = new LinkedList<>(getListeners()); //Used to start with most newest
-        Iterator<ResultCallbackModel> it = reversedList.descendingIterator(); // var to iterate in reverse
+        // breaking the iteration. Walking the copy backwards tries the newest registration first.
+        LinkedList<ResultCallbackModel> snapshot = new LinkedList<>(getListeners());
+        Iterator<ResultCallbackModel> it = snapshot.descendingIterator();
         while (it.hasNext()) {
             ResultCallbackModel model = it.next();
             if (requestCode != model.requestCode) {
                 continue;
             }
-            Object caller = null;
-            // Object.class as caller class means "any host": the callback runs with this object as
-            // caller and is not matched to a fragment.
-            if (!model.callerClass.equals(Object.class)) {
-                if (Activity.class.isAssignableFrom(model.callerClass)) {
-                    // An activity caller only matches when this host is exactly that class;
-                    // subclasses and other activities skip the model.
-                    if (!this.getClass().equals(model.callerClass)) {
-                        continue;
-                    }
-                    caller = this;
-                } else if (this instanceof AppCompatActivity) {
-                    Fragment f = null;
-                    // The first fragment of a matching type wins: a null tag accepts any,
-                    // otherwise the fragment tag or the BaseFragment simple class name must equal
-                    // the tag.
-                    for (Fragment fragment : ((AppCompatActivity) this).getSupportFragmentManager().getFragments()) {
-                        if (model.callerClass.isAssignableFrom(fragment.getClass())) {
-                            if (null == model.tag ||
-                                    model.tag.equals(fragment.getTag()) ||
-                                    (fragment instanceof BaseFragment && model.tag.equals(((BaseFragment) fragment).getSimpleClassName()))) {
-                                f = fragment;
-                                break;
-                            }
-                        }
-                    }
-                    // When no fragment matches, caller stays null and the model is kept for a
-                    // later result.
-                    caller = f;
-                } else if (model.callerClass.equals(this.getClass()) && App.getTestFlag()) {
-                    caller = this;
-                }
-            } else {
-                caller = this;
+            // When nothing in this host matches the model, it is kept for a later result.
+            Object caller = resolveCaller(model);
+            if (null == caller) {
+                continue;
             }
 
             // Only a listener that returns true consumes the result; it is then removed and no
             // older model sees it.
-            if (null != caller && model.listener.onResult(caller, model.onPositiveResultListener, model.onNegativeResultListener,
+            if (model.listener.onResult(caller, model.onPositiveResultListener, model.onNegativeResultListener,
                     model.onNeutralResultListener, model.onAnyResultListener, requestCode, resultCode, data)) {
                 removeListener(model);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the object the listener of the given model has to be called with.
+     *
+     * @param model The registration whose caller should be found in this host.
+     * @return This host, a matching fragment of it, or null when the model does not apply here.
+     */
+    @Nullable
+    default Object resolveCaller(@NonNull ResultCallbackModel model) {
+        // Object.class as caller class means "any host": the callback runs with this object as
+        // caller and is not matched to a fragment.
+        if (model.callerClass.equals(Object.class)) {
+            return this;
+        }
+        // An activity caller only matches when this host is exactly that class; subclasses and
+        // other activities skip the model.
+        if (Activity.class.isAssignableFrom(model.callerClass)) {
+            return this.getClass().equals(model.callerClass) ? this : null;
+        }
+        if (this instanceof AppCompatActivity) {
+            return findCallerFragment((AppCompatActivity) this, model);
+        }
+        if (model.callerClass.equals(this.getClass()) && App.getTestFlag()) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the fragment of the given activity which registered the given model.
+     *
+     * @param activity The activity whose fragments are searched.
+     * @param model    The registration holding the caller class and tag to match.
+     * @return The first matching fragment, or null when no fragment matches.
+     */
+    @Nullable
+    default Fragment findCallerFragment(@NonNull AppCompatActivity activity, @NonNull ResultCallbackModel model) {
+        // The first fragment of a matching type wins: a null tag accepts any, otherwise the
+        // fragment tag or the BaseFragment simple class name must equal the tag.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (model.callerClass.isAssignableFrom(fragment.getClass()) &&
+                    (null == model.tag ||
+                            model.tag.equals(fragment.getTag()) ||
+                            (fragment instanceof BaseFragment && model.tag.equals(((BaseFragment) fragment).getSimpleClassName())))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     default void removeListener(ResultCallbackModel listener) {
